PopupWindowUtils gives a caller no safe way to react when a popup closes. The show methods that dim the screen register their own dismiss listener: one attached before the call is lost, and one attached afterwards leaves the activity dimmed. For showPopupWindowMatch (with the default or a chosen animation), the three-argument showPopupWindowBottom and the three-argument showPopupWindowCenter, a caller should be able to hand over an optional OnDismissListener that runs on every dismissal, once the window is back at full alpha. Existing calls, the boolean variants and the other show methods must behave as they do today.

The class comment describes the trap quite openly. The gravity-based methods lower the activity window's alpha to dim the screen, then register a dismiss listener that puts alpha back to 1. A PopupWindow holds a single dismiss listener, so whoever calls setOnDismissListener last wins. The utility and its caller compete for one slot, and neither order of calls gives the caller what it wants.

Take a caller that wants to refresh a list when a bottom popup closes. If it attaches its listener and then calls showPopupWindowBottom, the utility's listener takes the slot: on dismissal alpha goes back to 1 and the refresh runs zero times. If it attaches the listener after the call, the refresh runs once, but the line that sets wlBackground.alpha to 1f never runs and the activity stays dimmed. The only way out today is to copy the alpha restore into the caller's own listener, which defeats the purpose of having the utility.

The slot belongs to the utility for as long as it owns the dimming, so the caller's callback has to travel through it. I therefore want the show methods to accept a PopupWindow.OnDismissListener and call it from inside the one they already register. With the same refresh listener passed to showPopupWindowBottom, one dismissal sets alpha to 1, applies the attributes and then runs the refresh once. Nothing is left for the caller to restore.

I considered picking up a listener the caller attached earlier and chaining it, which would need no new parameter. As far as I know PopupWindow has no public getter for its dismiss listener, so that would mean reflection or a subclass. It would also quietly change what happens to listeners that are dropped today, and some caller may depend on that without knowing it. An explicit argument leaves every present call alone and makes the intent readable at the call site.

A return value is the other route: the show method could hand back its restore listener for the caller to wrap. That puts the ordering and the duty to call the restore back on each caller, which is the very mistake I want to rule out. Reusing the platform's OnDismissListener type also means there is no new interface to learn, and a listener a caller already has can be passed as it is.

The order inside onDismiss matters. The restore must come first and the caller's callback second. A callback may well open another popup through this same class, which dims the window again. If the restore ran after that, the second popup would be open over an activity at full alpha. With the restore first, the second call dims last and its dimming stands. It also means that an exception thrown by a caller's callback cannot leave the window dimmed.

Scope is the next question. I limit this to showPopupWindowMatch, the three-argument showPopupWindowBottom and the three-argument showPopupWindowCenter. These are the general full-width, bottom and centred forms; several activities and popup helpers already use the bottom and centred ones, and one helper opens its popup through the four-argument match form with Gravity.BOTTOM. The remaining dimming methods can follow the same shape if a need appears. The anchor-based ones set no listener according to the class comment, so a caller can already attach its own there.

The match family needs two forms rather than one. The short form exists so that callers need not name the bottom-bar animation, and a caller who only wants a callback should not have to start passing R.style.anim_popup_bottombar. So one new form takes the gravity and a listener and supplies that style, and the full one takes the style as well. The meaning of -1 carries over untouched: passing -1 with a listener still skips setAnimationStyle, and the listener is called all the same, because the two have nothing to do with each other.

Each existing signature stays and forwards to the fuller one with null, so there is one body per kind of popup and no second copy to drift. The null check sits in onDismiss, so for an old call the listener does exactly the two statements it does now and then stops. Null is also a legitimate value from outside: a caller with an optional callback can pass it straight through without branching.

Overload resolution deserves a look, since showPopupWindowBottom and showPopupWindowCenter also have four-argument forms ending in a boolean. A literal null cannot be a primitive boolean, so the forwarding call picks the listener form without a cast. In the five-argument match case the last parameter is either an int or a listener, and again null or a listener fits only one of them. Existing calls that pass true, false or a style resource keep resolving as before.

One limit remains and should be stated. A caller that passes a listener and afterwards also calls setOnDismissListener on the popup still displaces everything, the restore included. I cannot prevent that from here, so the class comment keeps its warning about both orders and gains a sentence naming the methods that offer the safe path and the order in which things run. Without it the comment would suggest that no way exists to have both.

A test should pin down four things. After a dismissal through each of the new forms, the window alpha is 1 and the callback has run exactly once. Inside the callback, the alpha read from the activity window is already 1. A callback that opens a second popup leaves the window dimmed until that one closes. And the old signatures, as well as the new ones given null, dismiss without an exception and restore alpha. This needs an activity with a real window, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,8 +4,10 @@
  * pattern: set the size, make the popup focusable with a transparent background, lower the
  * activity window's alpha to dim the screen, and register a dismiss listener that puts alpha back
  * to 1. That listener is set with setOnDismissListener, so it replaces any listener the caller
- * attached earlier, and a listener attached afterwards replaces the alpha restore. The
- * anchor-based methods neither dim the window nor set a listener.
+ * attached earlier, and a listener attached afterwards replaces the alpha restore. The overloads
+ * of showPopupWindowMatch, showPopupWindowBottom and showPopupWindowCenter that take an
+ * OnDismissListener call it right after the restore, so a caller gets both. The anchor-based
+ * methods neither dim the window nor set a listener.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -43,6 +45,38 @@
      */
     public static void showPopupWindowMatch(View view, PopupWindow popupWindow,
             final Activity activity, int gravity, int animationStyle) {
+        showPopupWindowMatch(view, popupWindow, activity, gravity, animationStyle, null);
+    }
+
+    /**
+     * 按指定位置显示 宽度充满 高度wrap，使用默认动画，关闭后回调
+     *
+     * @param view
+     * @param popupWindow
+     * @param activity
+     * @param gravity
+     * @param dismissListener 窗口透明度恢复后回调，可为null
+     */
+    public static void showPopupWindowMatch(View view, PopupWindow popupWindow,
+            final Activity activity, int gravity,
+            final PopupWindow.OnDismissListener dismissListener) {
+        showPopupWindowMatch(view, popupWindow, activity, gravity, R.style.anim_popup_bottombar,
+                dismissListener);
+    }
+
+    /**
+     * 按指定位置显示 宽度充满 高度wrap，动画为-1时不设置动画，关闭后回调
+     *
+     * @param view
+     * @param popupWindow
+     * @param activity
+     * @param gravity
+     * @param animationStyle
+     * @param dismissListener 窗口透明度恢复后回调，可为null
+     */
+    public static void showPopupWindowMatch(View view, PopupWindow popupWindow,
+            final Activity activity, int gravity, int animationStyle,
+            final PopupWindow.OnDismissListener dismissListener) {
         // MATCH_PARENT width with WRAP_CONTENT height gives a full-width strip whose height
         // follows the content.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +100,11 @@
             public void onDismiss() {
                 wlBackground.alpha = 1f;
                 activity.getWindow().setAttributes(wlBackground);
+                // Called after the restore, so a callback that opens another dimmed popup is not
+                // undone by this one.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // -1 is the value that means leave the animation alone, so any style the PopupWindow
@@ -118,6 +157,19 @@
      */
     public static void showPopupWindowBottom(View view, PopupWindow popupWindow,
             final Activity activity) {
+        showPopupWindowBottom(view, popupWindow, activity, null);
+    }
+
+    /**
+     * 显示在底部 高度wrap，关闭后回调
+     *
+     * @param view
+     * @param popupWindow
+     * @param activity
+     * @param dismissListener 窗口透明度恢复后回调，可为null
+     */
+    public static void showPopupWindowBottom(View view, PopupWindow popupWindow,
+            final Activity activity, final PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -133,6 +185,9 @@
             public void onDismiss() {
                 wlBackground.alpha = 1f;
                 activity.getWindow().setAttributes(wlBackground);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
@@ -255,6 +310,19 @@
      * @param activity
      */
     public static void showPopupWindowCenter(View view, PopupWindow popupWindow, final Activity activity) {
+        showPopupWindowCenter(view, popupWindow, activity, null);
+    }
+
+    /**
+     * 弹窗居中  半透明，关闭后回调
+     *
+     * @param view
+     * @param popupWindow
+     * @param activity
+     * @param dismissListener 窗口透明度恢复后回调，可为null
+     */
+    public static void showPopupWindowCenter(View view, PopupWindow popupWindow,
+            final Activity activity, final PopupWindow.OnDismissListener dismissListener) {
         // WRAP_CONTENT in both directions sizes the popup to its content, which is then centred in
         // the window.
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -270,6 +338,9 @@
             public void onDismiss() {
                 wlBackground.alpha = 1f;
                 activity.getWindow().setAttributes(wlBackground);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
